The tests for the Close key are too loose. A tap on Close that also opened the input method picker, or typed the key's label, would still pass. Nothing checks that Close still hides the keyboard after a long press. Both cases should be pinned down.

closeKeyHidesKeyboard binds, taps Close and checks only that `isInputViewShown` turns false. longPressOnCloseOpensInputMethodPickerAndKeepsKeyboard checks that the picker was requested and the view is still shown. So the tap path and the long-press path are each tested for what they should do, but not for everything they must not do. If the tap handler also called the picker, closeKeyHidesKeyboard would stay green. If either path sent the text "Close" to the field the way ordinary keys send their labels, neither test would notice. And a long press that left the key stuck, so that a later tap did nothing, would go unseen.

In the tap test I want to read the `PickerRecorder` shadow through `Shadow.extract` on the service's InputMethodManager, the same way the long-press test already does. Then I assert that `pickerShown` is false after the tap. I clear the flag myself before pressing rather than trust it to start false. The InputMethodManager instance may probably outlive a single test, so a flag left over from the long-press test could otherwise fail this one for the wrong reason. Setting it directly works because the shadow class is nested in the test.

In both tests I also assert that the field text is empty. A freshly bound field is probably empty, since the other tests compare the whole text after a few presses. With the present lines, a Close tap that typed its label would leave "Close" in the field and pass. With the new lines it fails on `assertEquals("", text())`.

In the long-press test, after checking that the view is still shown, I tap Close once more and assert that `isInputViewShown` becomes false. That proves the long press left the key usable. The `SystemHidesIme` shadow turns the hide request into `hideWindow`, so the same check that closeKeyHidesKeyboard relies on works here too. No check is loosened. The existing asserts and comments stay, and the new comments say what each added assert guards against.

@@ -95,8 +95,14 @@
     public void closeKeyHidesKeyboard() {
         bind(0);
         assertTrue(service.isInputViewShown());
+        PickerRecorder imm = Shadow.extract(service.getSystemService(InputMethodManager.class));
+        // Cleared here so that a request left over from another test cannot decide this one.
+        imm.pickerShown = false;
         press("Close", false);
         assertFalse(service.isInputViewShown());
+        // A tap on Close only hides: it types nothing and leaves the picker to the long press.
+        assertEquals("", text());
+        assertFalse(imm.pickerShown);
     }
 
     @Test
@@ -117,6 +123,11 @@
         assertTrue(imm.pickerShown);
         // The long press must not also count as a tap on Close, which would hide the keyboard.
         assertTrue(service.isInputViewShown());
+        // Nor may it type the key's label into the field.
+        assertEquals("", text());
+        // After the long press, a plain tap on Close still hides the keyboard.
+        press("Close", false);
+        assertFalse(service.isInputViewShown());
     }
 
     @Test
